The alert banner in the base screen always plays its animation and then hides itself. That suits short notices. It does not suit prompts the user has to act on, such as a banner they should tap to log in or to retry. Such a prompt can vanish before the user reads it, and a screen has no way to take a banner down early.

Screens need to be able to show a banner that stays visible until the user taps it or the screen dismisses it. Every existing banner call must keep behaving exactly as it does now.

Today every banner goes through the core showAlertBlok(String, int, View.OnClickListener). It sets the text, makes the view visible, attaches the caller's listener, picks the colour and icon by kind, and then calls startAnimation. startAnimation loads R.anim.alert and sets the view GONE in onAnimationEnd. The visible lifetime of a banner is therefore fixed by that animation resource. The caller has no say in it.

That is awkward for the banners that carry a click action. showLoginAlertBlok attaches a listener that opens LoginActivity, and other screens pass their own listeners. The tap only works while the animation runs. A user who looks away misses the target. There is also no method to hide a banner on demand. The only way a banner leaves the screen is the animation finishing.

I want an opt-in "sticky" mode. The existing three-argument core method becomes a thin delegate that passes sticky as false, so every current caller keeps the same animation and auto-hide. Those callers include showAlertBlok(R.string.label_buy_failure, 3, null), showFailed2LoadAlertBlok, and the String and resource overloads. A new four-argument String overload carries the boolean, and a matching int-resource overload resolves the string first, the same way the existing resource overloads do. The method counts differ, so none of today's calls can become ambiguous.

In sticky mode the banner is made visible and startAnimation is skipped, so nothing hides it on a timer. The caller's listener is wrapped in one that first hides the banner and then forwards the click if the listener is non-null. A tap therefore acts as the dismissal, and a null listener gives a plain "tap to close" banner. A new hideAlertBlok clears any running animation and sets the view GONE. A screen can use it to take a banner down itself, for example once the network comes back.

The tricky case is overlap. Suppose a normal banner is mid-animation and a sticky banner replaces it on the same text_alert view. The old animation's onAnimationEnd would set the view GONE and hide the sticky banner almost at once. I could give each banner its own view, but that means layout changes in every screen. Instead I keep a private alertSticky flag. The core method sets it right after finding the view, and the onAnimationEnd listener in startAnimation only hides the view when the flag is false. For a sticky show I also call clearAnimation before making the view visible, so a fading animation does not keep drawing over the new banner. If clearAnimation fires the end callback synchronously, the flag is already true by then and the view stays. hideAlertBlok resets the flag to false before clearing, so a later normal banner behaves as before.

The reverse overlap needs nothing extra. When a normal banner follows a sticky one, the core method sets alertSticky to false, attaches the caller's listener directly instead of the wrapper, and starts the animation. The view then hides at the end just as it does today. I deliberately do not call clearAnimation in the non-sticky path. That keeps the existing sequence of calls for a normal banner unchanged.

Two worked examples. Today, showAlertBlok("Saved", CHANGE, null) paints BACKGROUND[1], 0xFF2DCC70, with ICON[1], plays R.anim.alert and ends GONE. After the change, the same call delegates with sticky false and produces the same colour, icon, animation and end state. A new call showAlertBlok("Retry", 6, listener, true) wraps 6 to index 2. It shows 0xFFF1C40F with the alert icon, does not animate, and stays VISIBLE. A tap sets it GONE and then calls listener.onClick with the tapped view.

Errors are handled the same way as the rest of the title-bar helpers. Both the sticky core method and hideAlertBlok catch and print any exception, so a layout without text_alert leaves the screen unchanged. If findViewById returns null, the flag may be set without a view, which is harmless. The kind still goes through the modulo on both arrays.

Two comments become false and need rewording. The file-level summary says the banner hides itself when its animation ends. The startAnimation javadoc says each banner vanishes on its own. Both should now say this applies only to non-sticky banners. I also want a short comment on the new field and on the onAnimationEnd guard explaining why the check exists. I leave showLoginAlertBlok unchanged. Making it sticky would alter what current screens see, and the request is for an option, not a new default.

A test should pin down four things. A non-sticky banner still reaches GONE at animation end. A sticky banner stays VISIBLE with no animation attached. Tapping a sticky banner hides it and invokes the listener exactly once, and a null listener causes no crash. A sticky banner shown while a normal one is still animating survives the old animation's end. A fifth check would confirm that hideAlertBlok followed by a normal banner restores the auto-hide.

@@ -4,8 +4,9 @@
  * and initialize, in that order. The title-bar helpers find views by id and return this, so calls
  * can be chained. Most of them catch and print any exception, so a layout that lacks a view leaves
  * the screen unchanged. An alert banner takes its colour and icon from the kind constants and
- * hides itself when its animation ends. While resumed, the activity is the only observer of the
- * application's shared Observable, and it reports resume and pause to the analytics agent.
+ * hides itself when its animation ends, unless it is shown sticky, in which case it stays until it
+ * is tapped or hidden. While resumed, the activity is the only observer of the application's
+ * shared Observable, and it reports resume and pause to the analytics agent.
  */
 package com.garveto.jinyong.activity;
 
@@ -79,6 +80,11 @@
      * null until onCreate runs.
      */
     public MyApplication application;
+    /**
+     * True while the banner shown last is sticky. The end of an earlier banner's animation checks
+     * it, so it does not hide a sticky banner that replaced it.
+     */
+    private boolean alertSticky;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,15 +399,44 @@
      * 2 and looks like WARN.
      */
     public void showAlertBlok(String string, int kind, View.OnClickListener onClickListener) {
+        showAlertBlok(string, kind, onClickListener, false);
+    }
+
+    /**
+     * With sticky false the banner animates and hides itself as above. With sticky true it stays
+     * visible without animating until it is tapped or hideAlertBlok is called; a tap hides it
+     * first and then runs onClickListener, which may be null.
+     */
+    public void showAlertBlok(String string, int kind, final View.OnClickListener onClickListener,
+            boolean sticky) {
         try {
             TextView text_alert = (TextView) findViewById(R.id.text_alert);
+            alertSticky = sticky;
+            if (sticky) {
+                text_alert.clearAnimation();
+            }
             text_alert.setText(string);
             text_alert.setVisibility(View.VISIBLE);
-            text_alert.setOnClickListener(onClickListener);
+            if (sticky) {
+                text_alert.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        hideAlertBlok();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                text_alert.setOnClickListener(onClickListener);
+            }
             text_alert.setBackgroundColor(BACKGROUND[kind % BACKGROUND.length]);
             text_alert.setCompoundDrawablesWithIntrinsicBounds(ICON[kind % ICON.length],
                     0, 0, 0);
-            startAnimation(text_alert);
+            if (!sticky) {
+                startAnimation(text_alert);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,6 +468,25 @@
 
     public void showAlertBlok(String string) {
         showAlertBlok(string, VERBOSE, null);
+    }
+
+    public void showAlertBlok(int stringResource, int kind, View.OnClickListener onClickListener,
+            boolean sticky) {
+        showAlertBlok(getString(stringResource), kind, onClickListener, sticky);
+    }
+
+    /**
+     * Hides the banner at once, whether it is sticky or still animating.
+     */
+    public void hideAlertBlok() {
+        try {
+            TextView text_alert = (TextView) findViewById(R.id.text_alert);
+            alertSticky = false;
+            text_alert.clearAnimation();
+            text_alert.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -479,8 +533,8 @@
     }
 
     /**
-     * Plays R.anim.alert on the view and sets it GONE when the animation ends. Each banner
-     * vanishes on its own, and the next showAlertBlok makes it visible again.
+     * Plays R.anim.alert on the view and sets it GONE when the animation ends. Each non-sticky
+     * banner vanishes on its own, and the next showAlertBlok makes it visible again.
      */
     private void startAnimation(final View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alert);
@@ -493,7 +547,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A sticky banner shown while this one was still animating keeps its place.
+                if (!alertSticky) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
